The expanded checkout card shows the PLU and the loyalty number as plain text only, so a shopper who needs one of them elsewhere has to read it off the card and retype it, which is slow and easy to get wrong with long numbers. Let the shopper long-press a PLU or loyalty row, on its label or its number, to put that number on the clipboard exactly as displayed, minus surrounding spaces. A row with a blank number should leave the clipboard alone. What the card displays and the show-cards button should stay as they are.

The expanded card binds two rows from the presenter, a PLU row and a loyalty row, each a label and a number that are shown or hidden together. When a row is shown, the only thing that happens to its number is a `setText` call. Nothing gives these four text views any behaviour; the one control wired up here is the show-cards button. So the number can be looked at and nothing else, and anyone who needs it in another screen or app has to type it again.

I want a gesture that belongs to the row itself. A long press is the usual Android one for copying, and it needs no new view in the layout, so the card looks the same as before. I attach it to both the label and the number, because the bind code already treats them as a pair and a short PLU is a small target by itself. Making the number selectable text would be the other obvious route, but it brings selection handles and an extra step to choose copy, and it would not cover the label. For a value that is always wanted whole, one gesture is the better fit.

The text to copy should come from the number view at the moment of the press, not from the presenter. `presenter.getPluNumber()` and `presenter.getLoyaltyNumber(position)` go straight into `setText`, and reading `numberText.getText()` later guarantees that what lands on the clipboard is what the shopper sees. It also means the listener does not have to capture a position. If the holder is rebound to another card, the view has new text and the press follows it, without depending on which bind installed the listener.

I wire the rows inside the existing `if` blocks, straight after the text is set. The show-cards button already replaces its listener during the bind, so this follows the same habit, and setting an equivalent listener again is harmless. If a later bind hides a row, the old listener stays on the views, but a hidden view receives no touches, so it cannot copy the leftover text. No clearing branch is needed.

Take a PLU row whose number reads `4011`. Under the present lines a long press on it finds no listener on either text view, and the clipboard keeps whatever it held. Under the new lines the press reaches `copyToClipboard`, which builds a plain-text clip holding `4011`, with the row's label as its description, makes it the primary clip and returns true. If the presenter supplies ` 4011 ` with stray spaces, the view still shows it that way, but the clip holds `4011`, since spaces around a pasted number are never wanted.

The blank case needs a decision. A row can be shown while its number is an empty string or only spaces, and `setText(null)` also leaves the view with empty text. Copying that would wipe something useful from the clipboard in exchange for nothing. So after trimming I check for empty text and return false, which leaves the clipboard untouched and tells the view that the press was not handled. Converting to a `String` first also drops any styling, so the clip is always plain text.

For feedback I rely on the platform: a long-click listener that returns true makes the view give its normal haptic response, and one that returns false does not, so the shopper can feel the difference. A toast would be more explicit, but it needs translated wording, and I would sooner leave that for a string resource than hard-code English here. One side effect is worth knowing: a view with a long-click listener also consumes ordinary taps. If some parent of these rows reacts to taps, a tap directly on the label or number will no longer reach it. That probably matters little inside the expanded content, but it should be checked on a device.

Nothing else has to move. The checkout adapter presenter obtains this holder through `createViewHolder`, and neither that method nor the presenter calls change. Both helpers are private. The class comment lists what the holder does with the rows, so it should mention the long press as well. The new imports are all platform classes.

A test should bind a visible card with both rows shown, long-press each of the four views, and check that the primary clip holds the number of that row and not the other. It should then rebind the same holder with a different loyalty number and confirm that the new one is copied. A last case should seed the clipboard, bind a number made only of spaces, and check that `performLongClick` leaves the seeded clip in place. The show-cards click deserves an assertion too, so that its position keeps reaching `onShowCardsClicked`.

@@ -2,10 +2,15 @@
  * Fills the expanded content of the PLU and loyalty card in the checkout list. On each bind
  * modifyContentStub inflates the content stub once per holder and shows or hides it from the
  * presenter. While it is shown, the PLU and loyalty rows and the show-cards button are set from
- * presenter data.
+ * presenter data. A long press on the PLU or loyalty row copies the number of that row to the
+ * clipboard.
  */
 package com.instacart.instashopper.v2.batch.postshopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,7 @@
 
             if (shouldShow) {
                 pluNumberText.setText(presenter.getPluNumber());
+                copyNumberOnLongPress(pluLabelText, pluNumberText);
             }
 
             // Connect Loyalty-info
@@ -72,6 +78,7 @@
 
             if (shouldShowLoyalty) {
                 loyaltyNumberText.setText(presenter.getLoyaltyNumber(position));
+                copyNumberOnLongPress(loyaltyLabelText, loyaltyNumberText);
             }
 
             // Connect show-cards button
@@ -83,4 +90,34 @@
             );
         }
     }
+
+    /**
+     * Makes a long press on either view of a row copy the number of that row. The text is read when
+     * the press happens, so a recycled holder always copies the number it currently shows.
+     */
+    private void copyNumberOnLongPress(final TextView labelText, final TextView numberText) {
+        View.OnLongClickListener copyListener =
+                view -> copyToClipboard(view.getContext(), labelText.getText(), numberText.getText());
+
+        labelText.setOnLongClickListener(copyListener);
+        numberText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, without surrounding spaces.
+     *
+     * @return true if the number was copied, which also triggers the haptic feedback of the long
+     * press; false if the number is blank, in which case the clipboard keeps its content
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence number) {
+        String plainNumber = number.toString().trim();
+
+        if (TextUtils.isEmpty(plainNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainNumber));
+        return true;
+    }
 }
